Creating a reflection image with a label can throw a StringIndexOutOfBoundsException when the frame is narrower than the "..." ellipsis. This happens with very small target sizes, with percent sizes that round down to a tiny width, or with a large label font. Both the plain label and the label with a glow shadow are affected. Shortening can also cut between the two halves of a surrogate pair, so a broken glyph is drawn before the ellipsis. A label that cannot fit should never break image creation. If not even the ellipsis fits, the image should come back without a label.

Labels are drawn into the reflection area in two ways. drawLabel is the plain path. drawLabelShadow is used when a label background colour and a positive radius are set and the start alpha is below 255. Both shorten the text with the same loop. It starts with the full label and, while the measured width exceeds the available width, decrements a counter and rebuilds the text as `label.substring(0, counter) + "..."`. The only exit is the width test. Nothing stops the counter at zero.

When the counter reaches zero the text is just "...". If that still does not fit, the loop runs once more. The counter becomes -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The exception escapes from createReflection, so the caller gets no image at all, only because the label was too long for a narrow frame. The available width is the frame width including margins. It gets small easily: a fixed target size of a few pixels, a percent target size applied to a small icon, or a large label font.

Take a concrete case. setTargetSize(5, 5, false) with no margin gives a frame width of 5. Say the label is "Test" and the font is wide enough that "..." alone measures more than 5 pixels. The present loop tries "Test", then "Tes...", "Te...", "T...", "...", and finally calls substring with -1 and throws. With the fix, the same input finds that no prefix plus ellipsis fits and that the ellipsis alone does not fit either. drawLabel then returns without drawing, and createReflection returns the image and its reflection with no text. If the frame is wide enough for "T..." but not for "Te...", both versions produce "T...".

A second, smaller flaw sits in the same loop. It counts UTF-16 chars, not code points. Take a label made of two letters, a supplementary character such as an emoji, and one more letter. That is five chars, with the emoji at indices 2 and 3. The attempt at length 3 keeps the high surrogate and drops the low one, so the text drawn is two letters, a lone surrogate and the ellipsis. The font shows a missing-glyph box. The fix skips any cut that would leave a high surrogate as the last kept char. In that example the search moves from length 4 straight to length 2.

I want one shortening routine that both label paths share. The loop is already duplicated verbatim between drawLabel and drawLabelShadow, with only the variable names changed, and the crash exists in both copies. Patching each copy separately invites them to drift apart again. The new private helper takes the label, the FontMetrics and the maximum width. It returns the label itself if it fits. Otherwise it returns the longest prefix plus ellipsis that fits, then the ellipsis alone, and finally null when nothing fits. I return null instead of an empty string so the "draw nothing" case is explicit at both call sites. I keep the ellipsis in a private constant so the helper and its documentation refer to the same text.

I keep the linear search from the longest prefix downwards. It gives exactly the result the current loop gives whenever the current loop neither crashes nor splits a surrogate pair, because apart from those skipped cuts it tries the same candidates in the same order with the same test, written as `<=` instead of the negated `>`. A binary search over the prefix length would be faster for very long labels. But it would rest on the assumption that rendered width grows monotonically with prefix length, and kerning and ligatures do not strictly guarantee that. This task is about correctness, so the candidate order stays.

In drawLabelShadow the fix does more than replace the loop. The method currently creates the ARGB buffer and its Graphics before it knows the text. When nothing fits, that work is pointless, and so is the expensive filterGlow pass that follows. Its cost is (2r+1)² reads per pixel over the effect clip. So I move the font metrics and the shortening ahead of the buffer creation and return early on null. Nothing is drawn into the reflection area beyond what createReflection already painted, so the gradient stays intact. The German comments marking the buffer and rectangle steps stay, in their new position.

drawLabel gets the same early return. The comment above its shortening now says that text is shortened with "..." and that nothing is drawn when even the ellipsis does not fit. The old comment said "one character at a time and appends "..." until it fits". That would now be inaccurate about surrogate pairs and about the no-fit case.

A caller can notice two things. An image is now returned where an exception used to be thrown, and it has no label when the frame is too narrow. A label with a split surrogate pair now ends on a whole character. I document the first in the javadoc of the four-argument createReflection, since that is the public entry point that takes the label.

Some things stay the same. Labels that fit are drawn unchanged. The centring arithmetic in both methods still uses the bounds of the shortened text. The call sites in createReflection still pass the frame width to drawLabel, and the shadow path still measures against the clip width. An empty label fits any non-negative width and is returned as is, exactly as before. If the width were negative, the old code would also have crashed on an empty label. The new helper returns null and nothing is drawn.

A test should pin down the boundaries with a fixed font and FontMetrics taken from a BufferedImage's Graphics2D. A label that fits must come back unchanged. One that is slightly too wide must come back as the longest fitting prefix plus "...". A width between the ellipsis width and the ellipsis-plus-one-char width must give exactly "...". A width below the ellipsis width must make createReflection succeed for both the plain and the shadow path. That last case must hold both with setLabelBg set to a colour and radius and without it. A label with a supplementary character in the middle must never produce a result whose last char before the ellipsis is a high surrogate.

Finally, I checked that the shadow path's call to fitLabel uses `clip.width`, the same width the old loop measured against. clip is the bounds of the clip that createReflection sets to the full frame width, so the two paths still agree on how much text they show.

@@ -69,6 +69,11 @@
     private int alpha = 170;
 
     private Insets margin = new Insets(0, 0, 0, 0);
+
+    /**
+     * Appended to a label that has been shortened to fit the available width.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Set the size of the reflection
@@ -322,13 +327,43 @@
         }
     }
 
+    /**
+     * Shorten the label until it fits into maxWidth. The longest prefix that still fits together
+     * with the ellipsis is used, a surrogate pair is never split, and the ellipsis alone is used
+     * when no character fits.
+     * 
+     * @param label the label text
+     * @param metrics the metrics of the label font
+     * @param maxWidth the available width in pixels
+     * @return the text to display, or null if not even the ellipsis fits
+     */
+    private String fitLabel(String label, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        for (int length = label.length() - 1; length > 0; length--) {
+            if (Character.isHighSurrogate(label.charAt(length - 1))) {
+                // cutting here would leave half of a surrogate pair in front of the ellipsis
+                continue;
+            }
+            String display = label.substring(0, length) + ELLIPSIS;
+            if (metrics.stringWidth(display) <= maxWidth) {
+                return display;
+            }
+        }
+        if (metrics.stringWidth(ELLIPSIS) <= maxWidth) {
+            return ELLIPSIS;
+        }
+        return null;
+    }
+
     private void drawLabel(String label, Font font, Color color, Graphics2D g, int maxWidth, int y) {
         FontMetrics metrics = g.getFontMetrics(font);
-        String display = label;
-        // Shortens the text one character at a time and appends "..." until it fits maxWidth.
-        for (int length = label.length(); metrics.stringWidth(display) > maxWidth;) {
-            length--;
-            display = label.substring(0, length) + "...";
+        // Shortens the text with "..." until it fits maxWidth. Nothing is drawn when not even the
+        // ellipsis fits.
+        String display = fitLabel(label, metrics, maxWidth);
+        if (display == null) {
+            return;
         }
         Rectangle2D bounds = metrics.getStringBounds(display, g);
         g.setFont(font);
@@ -345,16 +380,17 @@
         // area.
         Rectangle clip = g.getClip().getBounds();
 
+        FontMetrics m = g.getFontMetrics(font);
+        // Same shortening as drawLabel. Without any text there is no shadow to compute either.
+        String display = fitLabel(label, m, clip.width);
+        if (display == null) {
+            return;
+        }
+
         //Erzeuge image buffer für die bg rechteck
         BufferedImage blurImg = new BufferedImage(clip.width, clip.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D bg = (Graphics2D)blurImg.getGraphics();
         //Male bg rechteck
-        FontMetrics m = g.getFontMetrics(font);
-        String display = label;
-        for (int x = label.length(); m.stringWidth(display) > clip.width;) {
-            x--;
-            display = label.substring(0, x) + "...";
-        }
         Rectangle2D r = m.getStringBounds(display, g);
         bg.setFont(font);
         bg.setColor(labelBg);
@@ -398,7 +434,9 @@
 
     /**
      * Same as #createReflection(Image) but including a label on the reflection
-     * image
+     * image. A label wider than the frame is shortened and ends with "...". If
+     * the frame is too narrow even for "...", the image is returned without a
+     * label.
      * 
      * @param img
      * @param label
